The media connection config accepts settings that cannot work and only fails much later, far from where the mistake was made. A Builder with no context, or one that enables video hardware acceleration without an EGL base, builds fine and then probably crashes inside the media factory. Passing a null connection mode leaves the config with no mode at all. The subscribe id list is shared with the caller, so the ids can change after the config is built, and null or empty ids pass straight through. build() should catch or clean up these cases itself.

The class is a plain value holder. The Builder starts from its own defaults, build() passes the Builder to the private constructor, and the constructor copies each field across. No value is checked anywhere along this path. Whatever the Builder holds when build() runs becomes the config, even when it cannot work. Every bad value is therefore discovered by whoever reads it first, and that is usually code deep inside connection setup, not the code that made the mistake.

I want to deal with four inputs: a missing context, hardware acceleration requested without an eglBase, a null connection mode, and the subscribe id list. Each one has a default or documented behaviour in this file that lets a broken or drifting config through.

Context has no default and stays null unless the Builder sets it. The media factory passes connectionConfig.getContext() to JavaAudioDeviceModule.builder, and the audio device module is probably needed by every connection. A config without a context is therefore probably never usable. Today build() still returns it, so the failure appears inside WebRTC audio setup. A failure at build() time, with a message naming the missing setting, puts the error next to its cause.

The eglBase field is documented as "Left null unless the Builder sets it; the Builder gives it no default." enableVideoHwAcceleration also starts false. The factory passes isEnableVideoHwAcceleration() on and calls getEglBase().getWebrtcEglBase().getEglBaseContext(). That dereference is probably only reached when hardware acceleration is on, because the local turn detector builds a config with a context, no data channel and no hardware acceleration, never sets an eglBase, and still works. The invalid combination is therefore hardware acceleration enabled while eglBase is null. Take a Builder with enableVideoHwAcceleration(true) and no eglBase call. Today build() succeeds, isEnableVideoHwAcceleration() returns true and getEglBase() returns null, so the factory probably throws a NullPointerException while creating codecs. With the change, build() throws an IllegalStateException saying an eglBase is required when video hardware acceleration is enabled.

For these two cases I could quietly turn hardware acceleration off when eglBase is missing, or leave context null and hope the caller never reaches audio. I prefer to throw. Silently dropping to software codecs changes performance in a way nobody asked for, and a null context has no sensible substitute. IllegalStateException fits because the problem is the Builder's state at build() time, not one argument to one setter. Both checks belong in build() and not in the setters, because the setters may be called in any order. Calling enableVideoHwAcceleration(true) before eglBase(...) is legal and must keep working.

The connection mode is different. Its setter comment says it "Accepts null without a check, which replaces the Client mode default." Client is a perfectly usable value here, and a null mode is almost certainly an unset variable in the caller. AMRTCMediaConnection compares getMediaConnectionMode() against the Server mode with ==, so null and Client already take the same branch there. Code that switches on the enum would throw on null, though. Having the setter treat null as "use the default" costs callers nothing and removes the null. With mediaConnectionMode(null), getMediaConnectionMode() returns null today and will return AMRTCMediaConnectionModeClient. Any non-null value is stored exactly as before.

The subscribe ids are the one place where the header admits the config is not fixed: Builder and config hold the same list object, and so does whoever passed it in. A caller that reuses or clears its list after build() silently changes a live connection's subscriptions. The list is also taken as given, so a null entry or an empty string reaches AMRTCMediaConnection as a subscribe id. That is probably never a valid stream id, and iterating code that calls methods on the entries would throw on the null. I want the constructor to take its own copy and skip entries that are null or empty after trimming. I keep each surviving id exactly as given, untrimmed, so real ids are never altered.

I keep the copy a mutable ArrayList, not an unmodifiable view. AMRTCMediaConnection stores config.getSubscribeIds() in mSubscribeIds, and I have not checked whether it later adds to or removes from that list. A mutable copy keeps any such code working and only cuts the link back to the caller's list. A null list stays null, because getSubscribeIds is documented to return null when the Builder never received a list, and callers may rely on that to mean "no list".

An example: the caller passes a list holding "a", null and "", builds, then adds "b" to its list. Today getSubscribeIds() returns that same list, first with three entries and then with four. After the change it returns a separate list holding only "a", and the later "b" does not show up. Calling build() twice on one Builder now gives two configs with independent copies instead of one shared list, which is what a "fixed once built" value object should do.

The copy goes in a small private static helper called from the constructor. The constructor is documented as reading each Builder field once, and that stays true. Validation stays in build(), so the constructor only converts values and build() decides whether they are acceptable. The one new import is ArrayList, next to the existing List import.

Several comments become false and have to be fixed. The file header says changing the Builder later does not change a built config "except through the subscribeIds list". It must now say the list is copied and that build() rejects a missing context and hardware acceleration without an eglBase. The subscribeIds field, getSubscribeIds, the Builder's subscribeIds setter and build() all describe the shared reference. The eglBase field comment should mention when it is required, and the mediaConnectionMode setter comment must describe the fallback instead of "Accepts null without a check". The Builder class comment already says the client mode is the default, and that is still true.

Compatibility: the local turn detector sets a context and turns hardware acceleration off, so it passes both checks unchanged. AMRTCMediaConnection and AMRTCMediaFactory read the same getters with the same types. The only visible differences are the ones asked for: build() can now throw, the mode is never null, and the subscribe list is a cleaned, private copy. clientType, mediaConfigs, the okHttpClient and every boolean default are left exactly as they are, since servers or callers may depend on them.

Tests should cover these cases. build() without a context throws IllegalStateException. build() with enableVideoHwAcceleration(true) and no eglBase throws, with or without a context check before it. With hardware acceleration false and no eglBase, build() succeeds, as the local turn detector needs. mediaConnectionMode(null) yields the Client mode, and Server stays Server. A subscribe list containing null, "" and "  " comes back holding only the real ids. Mutating the source list after build() does not affect getSubscribeIds(). A Builder that never sets subscribeIds still yields null.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a media connection, fixed once built. A Builder collects values
- * starting from its own defaults, build() hands the Builder to the private constructor, and that
- * constructor copies every field across, after which only getters exist. Changing the Builder
- * later does not change a config already built, except through the subscribeIds list, which both
- * hold as the same object. The local turn detector, for example, builds one with only a context,
+ * starting from its own defaults, build() checks them and hands the Builder to the private
+ * constructor, and that constructor copies every field across, after which only getters exist.
+ * The subscribeIds list is copied as well, so changing the Builder or the caller's list later
+ * does not change a config already built. build() refuses a Builder without a context, and one
+ * that enables video hardware acceleration without an eglBase, since neither could be used to
+ * set up a connection. The local turn detector, for example, builds one with only a context,
  * no data channel and no video hardware acceleration, leaving every other setting at its default.
  */
 package com.obravex.mediasdk.connection;
@@ -12,6 +14,7 @@
 
 import com.obravex.mediasdk.render.AMRTCEglBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +27,8 @@
     // 音视频相关配置
     private boolean useSimulcast;
     /**
-     * Left null unless the Builder sets it; the Builder gives it no default.
+     * Left null unless the Builder sets it; the Builder gives it no default. build() requires it
+     * when video hardware acceleration is enabled.
      */
     private AMRTCEglBase eglBase;
     private boolean enableVideoHwAcceleration;
@@ -42,8 +46,9 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Holds the caller's list itself, so changes made to that list later show through
-     * getSubscribeIds.
+     * The config's own copy of the Builder's list, taken when build() runs, without null ids or
+     * ids that are empty after trimming. Null if the Builder never received a list. Changes made
+     * to the caller's list after build() do not show through getSubscribeIds.
      */
     private List<String> subscribeIds;
     private boolean enableSubscribeLimit;
@@ -85,7 +90,7 @@
         enableAudioProximity = builder.enableAudioProximity;
         isCongressMode = builder.isCongressMode;
         okHttpClient = builder.okHttpClient;
-        subscribeIds = builder.subscribeIds;
+        subscribeIds = copySubscribeIds(builder.subscribeIds);
         enableSubscribeLimit = builder.enableSubscribeLimit;
         isOpenMic = builder.isOpenMic;
         isAudioEnable = builder.isAudioEnable;
@@ -95,6 +100,25 @@
         enableLogger = builder.enableLogger;
     }
 
+    /**
+     * Copies the given ids into a new list, skipping null entries and ids that are empty after
+     * trimming. The ids that remain are kept exactly as given. A null list stays null, so a
+     * config built without subscribe ids still reports none.
+     */
+    private static List<String> copySubscribeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            copy.add(id);
+        }
+        return copy;
+    }
+
     public boolean isUseSimulcast() {
         return useSimulcast;
     }
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Returns the shared list, or null if the Builder never received one.
+     * Returns this config's own copy of the subscribe ids, or null if the Builder never received
+     * a list.
      */
     public List<String> getSubscribeIds() {
         return subscribeIds;
@@ -222,10 +247,12 @@
         }
 
         /**
-         * Accepts null without a check, which replaces the Client mode default.
+         * Null falls back to the Client mode default instead of leaving the mode unset.
          */
         public Builder mediaConnectionMode(AMRTCMediaConnectionMode val) {
-            mediaConnectionMode = val;
+            mediaConnectionMode = val != null
+                    ? val
+                    : AMRTCMediaConnectionMode.AMRTCMediaConnectionModeClient;
             return this;
         }
 
@@ -270,7 +297,8 @@
         }
 
         /**
-         * Stores the reference, not a copy; see the subscribeIds field.
+         * Stores the reference; build() takes its own copy, so changes to the list before build()
+         * are included and changes after it are not. See the subscribeIds field.
          */
         public Builder subscribeIds(List<String> val) {
             subscribeIds = val;
@@ -316,9 +344,20 @@
 
         /**
          * May be called more than once; each call yields a separate config from the Builder's
-         * current values, though they share the same subscribeIds list.
+         * current values, each with its own copy of the subscribeIds list.
+         *
+         * @throws IllegalStateException if no context was set, or if video hardware acceleration
+         *                               is enabled without an eglBase
          */
         public AMRTCMediaConnectionConfig build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "context is required to build a media connection config");
+            }
+            if (enableVideoHwAcceleration && eglBase == null) {
+                throw new IllegalStateException(
+                        "eglBase is required when video hardware acceleration is enabled");
+            }
             return new AMRTCMediaConnectionConfig(this);
         }
     }
